PatternDetector.decode accepts decode hints but never looks at them. A caller that supplies NEED_RESULT_POINT_CALLBACK, typically to mark possible points on a preview while scanning, hears nothing, even when patterns are found. Please honour that hint: the callback should be told about every corner of each candidate as soon as that candidate is found, including when several are being searched for. The positions must always refer to the image the caller supplied, even if the match only turns up after the 180 degree retry. The detector result itself, and calls without the hint, must stay as they are.

decode takes a hints map and does nothing with it. It gets the black matrix, calls findCandidates on it, and if the list is empty it clones the matrix, rotates the clone by 180 degrees and searches again. Neither call receives anything from the hints, so a ResultPointCallback stored under NEED_RESULT_POINT_CALLBACK is silently dropped. The caller only learns of the corners from the returned PDF417DetectorResult, once the whole search is over.

The library defines this hint so that a caller can hear about possible points during the search, and a scanning screen is the obvious user. So the lookup belongs in decode, where the hints arrive. The map may be null, which is harmless today because nobody dereferences it, so I have to allow for that. A map without the key yields null from get, and I treat both cases the same way: no callback and no reporting.

The simplest approach would be to walk the finished list just before decode returns. I don't want that, because with multiple set the loop in findCandidates carries on after a hit, and the caller would get everything in one burst at the end. The natural moment is right after allPoints.add(points), where a candidate has just been accepted. Reporting there also means that a pass which finds nothing reports nothing, so the upright pass and the rotated pass cannot both report in one decode call: the second only runs when the first list is empty.

Coordinates are the part that is easy to get wrong. When the retry succeeds, the points belong to the rotated clone, and the result is consistent because it carries that same clone. The callback only gets a point, with no matrix and no sign that a rotation took place. If I pass the point through untouched, a marker lands in the opposite part of the preview. So positions from the retry have to be turned back before they reach the caller, while the points in the returned list stay in the clone's coordinates.

Take an upright image 200 wide and 100 high with a corner found at (20, 30) in the first pass. Today the callback is never invoked, and the point appears only in the result. With the new lines the callback receives (20, 30) when the candidate is added, and the result still holds (20, 30). Now suppose the first pass finds nothing and the retry finds a corner at (20, 30) in the clone. Today there is again silence. With the new lines the callback receives (200 - 1 - 20, 100 - 1 - 30), which is (179, 69), while the result keeps (20, 30) alongside the rotated matrix. The minus one matters because these are pixel positions counted from zero: column 0 has to map to column 199, not to 200.

I prefer not to teach findCandidates about rotation. It searches whatever matrix it is given, and a flag for the orientation would only serve the reporting. Instead decode hands the retry a small wrapping callback, turnedBack, which mirrors each point and forwards it to the caller's callback. The search then has a single rule: pass on the corners as found. I write the wrapper as an anonymous class rather than a lambda, since nothing I am relying on here tells me which language level the build uses.

findCandidates is public and takes two arguments, so I keep that form and let it delegate to a three-argument one with a null callback. Anyone calling it directly gets the same list as before and no reporting. The two helpers are private, because they only make sense as part of this search and there is no reason to widen what other code can depend on.

A candidate array has empty slots when only one of the two patterns is matched. A callback should not have to cope with null points, so reportCorners skips them. Beyond that it goes through the slots in array order and neither filters nor deduplicates. The hint speaks of possible points, so reporting a candidate that later fails to decode is acceptable.

Callers will notice a few things. Code that already supplies the hint starts receiving calls, which is the purpose. The calls happen synchronously inside decode, so a slow callback slows the search and an exception from it leaves decode. A value of the wrong type under that key, ignored until now, raises a ClassCastException, which I consider right for a misused hint.

A test should decode an image with an upright pattern and a recording callback, and compare the recorded points with the non-null points of the result. A second should use the same image turned by 180 degrees, checking that each recorded point is the mirror of the returned one and that the returned coordinates are unchanged. A third should set multiple with two patterns and expect both to be reported, each once. Finally, null hints and a map without the key should give the same result as before.

@@ -8,6 +8,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
@@ -38,26 +39,67 @@
     public static final int[] ORDER_A = { 0, 4, 1, 5 };
     public static final int[] ORDER_B = { 6, 2, 7, 3 };
 
-    // Locates candidate patterns in the image, retrying on a rotated copy if none are found.
+    /**
+     * Locates candidate patterns in the image, retrying on a rotated copy if none are found.
+     *
+     * <p>If the hints hold NEED_RESULT_POINT_CALLBACK, the corners of each candidate are passed to
+     * that callback as soon as it is found, always in the coordinates of the unrotated image.
+     */
     public static PDF417DetectorResult decode(Binarizer image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
         BitMatrix result = matrix;
 
-        List<ResultPoint[]> allPoints = findCandidates(multiple, matrix);
+        ResultPointCallback callback = hints == null
+                ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
+        List<ResultPoint[]> allPoints = findCandidates(multiple, matrix, callback);
         if (allPoints.isEmpty()) {
             // Rotating a clone leaves the binarizer's matrix untouched. The returned matrix is the
             // one the points were found in, so the coordinates match it.
             result = matrix.clone();
             result.rotate180();
 
-            allPoints = findCandidates(multiple, result);
+            // The caller knows nothing of the rotation, so its callback gets the points turned back.
+            ResultPointCallback turned = callback == null ? null : turnedBack(callback, result);
+            allPoints = findCandidates(multiple, result, turned);
         }
 
         return new PDF417DetectorResult(result, allPoints);
     }
 
+    // Wraps a callback so that points found in the rotated matrix reach it in upright coordinates.
+    private static ResultPointCallback turnedBack(final ResultPointCallback callback, BitMatrix rotated) {
+        // Pixels count from 0, so column 0 and column width - 1 swap places.
+        final int maxX = rotated.getWidth() - 1;
+        final int maxY = rotated.getHeight() - 1;
+
+        return new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(
+                        new ResultPoint(maxX - point.getX(), maxY - point.getY()));
+            }
+        };
+    }
+
+    private static void reportCorners(ResultPoint[] points, ResultPointCallback callback) {
+        for (ResultPoint point : points) {
+            // The slots of a pattern that did not match are null.
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     public static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix result) {
+        return findCandidates(multiple, result, null);
+    }
+
+    // The callback gets the corners in the coordinates of the given matrix; it may be null.
+    public static List<ResultPoint[]> findCandidates(boolean multiple,
+                                                     BitMatrix result,
+                                                     ResultPointCallback callback) {
         List<ResultPoint[]> allPoints = new ArrayList<>();
 
         int top = 0;
@@ -93,6 +135,9 @@
 
             found = true;
             allPoints.add(points);
+            if (callback != null) {
+                reportCorners(points, callback);
+            }
 
             if (!multiple) {
                 break;
